When the marketing tool fails to launch, the manager ends up in its error state and a second start() is rejected as unexpected. The ways out that remain only reload the configuration and never launch the tool again. Calling start() from the error state should repeat the launch and then load the configuration. An attempt that fails should leave the manager in error, ready for another start().

The reducer accepts MarketingChange.Start only while the state is MarketingState.Start. A launch that fails produces MarketingChange.Start.Failed, which moves the state to MarketingState.Error, and from there another Start change runs into unexpected(change). The comment on that branch says Error is left only through enable, disable, login or logout, and that each of these reloads configuration. So after one failed launch no request leads back to ConfigurationAction.Start, and a later reload continues with a tool that probably never came up.

The most obvious fix is to move the state from Error back to MarketingState.Start and launch from there. I decide against it because enable and disable are probably rejected in Start, so a user who toggles the setting during a relaunch would hit an error that Error itself does not raise. Instead, the state stays as it is while the launch runs. The Start branch already emits the action with `this +`, so it only needs a wider guard, and the four existing exits from Error remain available during the attempt.

Keeping the state means that the results of a relaunch also arrive in Error. Both InitState and Start.Failed check for MarketingState.Start today, so widening the Start branch alone would only move the rejection to the moment the launch finishes. All three branches need the same condition, so I put it in one property on MarketingState, which is true for Start and Error. Every other state still rejects these changes. The comment about how Error is left also has to mention start().

Take a state of Error and an incoming MarketingChange.Start. Under the present guard, `this !is MarketingState.Start` is true and the change is rejected. With the new guard the state stays Error and ConfigurationAction.Start is emitted. If InitState follows, the result is LoadingConfiguration with userAllowed null plus LoadConfiguration, just as after a first launch. If Start.Failed follows, the result is Error with no action, so start() can be called again. By contrast, a Start change that arrives in Enabled is rejected both before and after.

Error does not record what went wrong, so start() will also relaunch when an earlier configuration load was the failure. That seems acceptable for an explicit start request, but it still has to be checked that the launch action tolerates a second run. If enable arrives during a relaunch, its reload should take over, provided a newer configuration action replaces the running one; that needs checking as well. Tests should use a launch action that fails once and then succeeds, and assert that the second start() reaches the configuration load. Others should cover two failures in a row ending in Error, enable during a relaunch, and start() still being rejected in Enabled.

@@ -67,18 +67,22 @@
                 when (change) {
                     // unexpected(change) never returns normally; the smart cast of this to
                     // LoadingConfiguration in the LoadSuccessState branch depends on that.
+                    //
+                    // A start from Error launches the tool again. The state stays Error until the
+                    // launch reports back, so the other ways out of Error remain available.
                     MarketingChange.Start -> {
-                        if (this !is MarketingState.Start) {
+                        if (!this.acceptsLaunch) {
                             unexpected(change)
                         }
 
                         this + MarketingAction.ConfigurationAction.Start
                     }
 
-                    // A failed launch ends in Error, which is left only through enable, disable,
-                    // login or logout, each of which reloads configuration.
+                    // A failed launch ends in Error, or stays there if it was a repeated one.
+                    // Error is left through start, which launches again, or through enable,
+                    // disable, login or logout, each of which only reloads configuration.
                     MarketingChange.Start.Failed -> {
-                        if (this !is MarketingState.Start) {
+                        if (!this.acceptsLaunch) {
                             unexpected(change)
                         }
 
@@ -89,7 +93,7 @@
                     // (userAllowed null), so the server value decides unless an enable or disable
                     // arrives first.
                     InitState -> {
-                        if (this !is MarketingState.Start) {
+                        if (!this.acceptsLaunch) {
                             unexpected(change)
                         }
 
@@ -440,6 +444,14 @@
         data object Enabling : MarketingState()
         data object Error : MarketingState()
         data object SdkDisabled : MarketingState()
+
+        /**
+         * True in the states from which the marketing tool may be launched: Start for the first
+         * launch and Error for a repeated one. The state does not change while the launch runs,
+         * so its result is valid in the same two states.
+         */
+        internal val acceptsLaunch: Boolean
+            get() = this is MarketingState.Start || this is MarketingState.Error
     }
 
     sealed class MarketingChange {
